The connection-issue view does not reliably stand in for a page that fails to load. On Android versions before 6.0 it never appears, so users are left with the WebView's own error page. On newer versions, tapping it to try again, or merely starting any new load, hides it at once and uncovers that same error page until the load has failed or drawn something. We want the connection issue to appear on every supported version and to stay up until a load has ended well. Further taps during a retry must not start it over.

The fragment swaps two views through `updateErrorVisibility`: the WebView and the connection issue. The callbacks of the `WebViewClient` decide which one shows. Two things go wrong there. A failed load is never noticed on older devices, and the connection issue is taken away too early on newer ones.

The first problem is the choice of callback. The client only overrides the `onReceivedError` that takes a `WebResourceRequest` and a `WebResourceError`, and the platform calls that overload only from Android 6.0, API level 23. Earlier versions report a failure through the older overload with an error code, a description and the failing URL. Nothing here overrides that one, so `updateErrorVisibility(true)` is never reached. Whether this affects users depends on the app's minimum version, which still has to be checked, but the support library `Fragment` suggests it is probably below 23.

The second problem is timing. `onPageStarted` calls `updateErrorVisibility(false)`, and so does the click listener just before `webView.reload()`. At that moment nothing is known about the new load. The WebView still holds its built-in error page from the previous failure, and that is what becomes visible. On a connection that is still down, each tap therefore uncovers the error page and then covers it again.

The start of a load should therefore only forget the previous failure, and the end of the load should decide what shows. I keep a `loadFailed` flag inside the client. `onPageStarted` clears it, a failure of the main page sets it, and `onPageFinished` passes it to `updateErrorVisibility`. A failure still shows the connection issue immediately, because there is no reason to wait once the outcome is known. The WebView calls `onPageFinished` after a failed load too, which is why the flag is needed: without it, the end of a failed load would look like a success.

Take a retry while the device is offline. Today the tap sets `mHasError` to false and shows the WebView with its error page, `onPageStarted` does the same again, and only `onReceivedError` sets `mHasError` back to true. With the new lines `mHasError` stays true throughout: `loadFailed` goes to false at the start and to true at the failure, and `onPageFinished` then calls `updateErrorVisibility(true)`. If the connection has returned, `loadFailed` is still false at the end, and only then does the page replace the connection issue.

The flag starts out as `mHasError` rather than false. I know that the toolbar subclass calls `updateErrorVisibility(mHasError)` and then `setupWebView()`, so a restored failure is already on screen when the client is created. If an `onPageFinished` arrives before any `onPageStarted`, it then leaves the connection issue in place. Saved state benefits as well, since a retry under way no longer stores false in `mHasError` before its outcome is known.

For older versions I override the four-argument `onReceivedError` next to the existing one. Before Android 6.0 it reports main page failures only, so it needs no frame check. From 6.0 on, the base class forwards main frame errors from the newer overload to the older one, so both overrides run for one failure. That is harmless, because setting the flag and the visibilities twice gives the same result. I could rely on that forwarding and keep only the older override, but then the `isForMainFrame` check, which says plainly which failures count, would disappear. The older method is deprecated, so the override carries a suppression.

Leaving the connection issue up during a retry creates a new concern. Today the tap hides the view, so a second tap cannot reach it. Now it stays on screen, and on a slow connection an impatient user could call `reload()` repeatedly and restart the load each time. I disable the view when a retry begins, and `updateErrorVisibility` enables it again. Since that function runs at every failure and every `onPageFinished`, the view becomes tappable again however the load ends.

A disabled view also means that a tap must really start a load. `reload()` does nothing on a WebView that has no current page, and the connection issue would then never be enabled again. `retryPage` therefore falls back to `loadPage()` when `webView.url` is null, and otherwise reloads the current page, so a failure on a page the user navigated to still retries that page.

The cost is that after a failure the page appears once it has finished loading, not while it is still arriving. `onPageCommitVisible` would be earlier, but it also needs API 23 and depends on drawing, which is doubtful for a view that is `GONE`. I accept the delay, because it only applies after a failure. A first load starts with `mHasError` false and keeps the WebView visible from the beginning, as now.

Tests can call the client's callbacks directly. They should pin down that `onPageStarted` after a failure leaves the connection issue visible, that `onPageFinished` reveals the page only if no main page error came in between, and that the four-argument `onReceivedError` shows the connection issue. A subresource error on a visible page must change nothing. A tap should disable the connection issue without hiding it, and a failed retry should enable it again.

@@ -13,8 +13,9 @@
 import icepick.State
 
 /**
- * Shows the page given under PARAM_URL in a WebView, with a connection-issue view in place of
- * the page while it fails to load. Subclasses inflate the views and give the toolbar.
+ * Shows the page given under PARAM_URL in a WebView. A failed load puts a connection-issue view
+ * in place of the page, and it stays there until a load ends well. Subclasses inflate the views
+ * and give the toolbar.
  */
 abstract class GenericWebViewFragment : Fragment() {
 
@@ -24,6 +25,7 @@
 
     var connectionIssueView: View? = null
 
+    /** Whether the last load with a known outcome failed; starting a new load does not change it. */
     @JvmField
     @State
     var mHasError = false
@@ -56,36 +58,70 @@
         }
     }
 
-    /** The page shows while it loads well; a failed load shows the connection issue instead. */
+    /** Loads the failed page again, or the one in the arguments if the WebView holds no page. */
+    private fun retryPage() {
+        val webView = webView ?: return
+        // No more taps until the load ends, since each one would start it over
+        connectionIssueView?.isEnabled = false
+        if (webView.url == null) loadPage() else webView.reload()
+    }
+
+    /**
+     * Shows the outcome of a load: the page, or the connection issue in its place after a
+     * failure. The connection issue can be tapped again from here on.
+     */
     fun updateErrorVisibility(hasError: Boolean) {
         mHasError = hasError
         webView?.visibility = if (hasError) View.GONE else View.VISIBLE
         connectionIssueView?.visibility = if (hasError) View.VISIBLE else View.GONE
+        connectionIssueView?.isEnabled = true
     }
 
-    /** JavaScript on; a failed main page shows the connection issue; tapping it tries again. */
+    /**
+     * JavaScript on; a failed main page shows the connection issue; tapping it tries again.
+     * The connection issue stays up during the new load, as the WebView still holds its own
+     * error page until then.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
         val webView = webView ?: return
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            /** Whether the main page failed in the current load; a restored failure counts too. */
+            private var loadFailed = mHasError
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                updateErrorVisibility(false)
+                loadFailed = false
+            }
+
+            /** Comes after failed loads too, so the flag tells which view to show. */
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                updateErrorVisibility(loadFailed)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 if (request == null || request.isForMainFrame) {
-                    updateErrorVisibility(true)
+                    onMainPageFailed()
                 }
             }
+
+            /** The only error callback before Android 6.0, where it reports the main page alone. */
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onMainPageFailed()
+            }
+
+            private fun onMainPageFailed() {
+                loadFailed = true
+                updateErrorVisibility(true)
+            }
         }
-        connectionIssueView?.setOnClickListener {
-            updateErrorVisibility(false)
-            webView.reload()
-        }
+        connectionIssueView?.setOnClickListener { retryPage() }
     }
 
     /** Called once the views exist; subclasses set their toolbar up here. */
